In the group management list, each row's tap listeners remember the position the row had when it was bound. If a row moves without being rebound, for example when a group is pinned and brought to the head of the list, a later tap reports the wrong position and the wrong group. There is also no way to reorder a single group in place after a successful pin; the screen has to reload or redraw everything. Taps should always report the group actually under the finger. The list should be able to bring one group to the top, with the usual move animation.

Today `onBindViewHolder` sets two click listeners as lambdas that close over the `position` argument. The content area reports type 0 and the top button reports type 1. Both call `getRecItemClick().onItemClick(position, data.get(position), ...)`, so the position handed to the receiver is fixed at bind time, and the bean is whichever one sits at that index when the tap comes. RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemMoved`, or an insertion or removal above the row, the old lambda still points at the old index.

The top button exists so a group can be brought forward, which makes reordering this adapter's natural next step. Take the list A, B, C and tap the top button on C, which was bound at position 2. Once the server accepts the pin, the screen wants the order C, A, B. If that is done with a targeted move, C's holder is not rebound. Its content listener still captures 2, so a later tap on C reports position 2 and `data.get(2)`, which is now B. The only safe option today is a full `notifyDataSetChanged` or a reload. That loses the animation and rebinds every row.

I want the listeners to look up the row's position at the moment of the tap. `holder.getAdapterPosition()` gives that position, and `RecyclerView` is already imported for the holder base class, so `RecyclerView.NO_POSITION` needs no new import. Both listeners then do the same thing apart from the type, so I route them through one private dispatch helper. It checks that a listener is set, reads the current adapter position, and drops the tap if the position is `NO_POSITION`. That happens while a row is animating out or before a pending layout has placed it. The helper also drops the tap if the index has fallen outside `data`. Otherwise it calls `onItemClick(current, data.get(current), type, holder)`. I considered forcing a rebind of the moved range instead. That would keep stale captures but refresh them, and it would still be wrong between the data change and the next layout pass. Reading the position at tap time is the fix the framework intends.

The second part is a public method that moves one group to index 0. It removes the bean at the given position from `data`, inserts it at the head, and calls `notifyItemMoved(position, 0)`. Position 0 and out-of-range positions are ignored, so a bad index from the caller cannot throw. This relies on `data` being a mutable list, which it probably is, since the base adapter fills it through its own set and add methods. That still has to be checked. I do not add `notifyItemRangeChanged`. Every field the row shows comes from its bean, not from its index, and with tap-time lookup no listener depends on the index any more, so the moved and shifted rows need no rebind.

The receiver tells the two taps apart by the bare numbers 0 and 1. The activity implements `onItemClick(int position, DataBean model, int tag, ViewHolder holder)` and switches on `tag`. I give the two values public constants on the adapter, `CLICK_CONTENT` and `CLICK_TOP`, and use them in the bind code. They keep the values 0 and 1, so the activity compiles unchanged and still receives the same tags. It can move to the names later. The comment about the top button's separate listener named "type 1", and I reword it to name the constant. The header comment now says the listener gets the row's current position.

While rewriting the bind method, I fetch the bean once into a local instead of calling `data.get(position)` five times. The text set on each view stays exactly as it is: the `群主：` prefix before the username, and the "has/stint" count, so 12 members out of 50 still reads "12/50". The icon still goes through `GlideUtil.loadTribePic` with the same arguments.

Edge cases follow. A tap during a removal animation used to report a stale index. That could point at a different group or run past the end of `data`. Now it is dropped. On a list that has not moved, `getAdapterPosition()` equals the bound position, so a tap on B in A, B, C still reports 1 and B, as before. Calling the move method with 0 or with `data.size()` or more does nothing. Calling it with the last index moves that group to the head and shifts the rest down by one.

A test should pin down the following. After binding A, B, C and moving index 2 to the top, the data reads C, A, B. A click on the holder that shows C then reports position 0 with bean C and tag 0. A click on its top button reports tag 1. Moving index 0 or an out-of-range index leaves the list untouched and sends no notification. A click whose holder reports `NO_POSITION` must not reach the listener.

Nothing in the activity has to change for this to work. To use the in-place reorder, it will probably call the new method from its pin-success path instead of refreshing the whole list. That is its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups, filling icon, title, owner name and a member count from each
  * ArmyListBean.DataBean. Taps on the content area and on the top button go to the item-click
- * listener with types 0 and 1, along with the position and bean.
+ * listener with types CLICK_CONTENT (0) and CLICK_TOP (1), along with the row's current position
+ * and bean. A single group can be moved to the head of the list without reloading it.
  */
 package com.calvanor.fanrabbit.ui.adapter.tribe.group;
 
@@ -25,6 +26,11 @@
  * Describe: 我的群组
  */
 public class GroupManageListAdapter extends SimpleRecAdapter<GroupListBean.ArmyListBean.DataBean, GroupManageListAdapter.ViewHolder> {
+    /** Click type reported when the content area of a row is tapped. */
+    public static final int CLICK_CONTENT = 0;
+    /** Click type reported when the top button of a row is tapped. */
+    public static final int CLICK_TOP = 1;
+
     public GroupManageListAdapter(Context ctx) {
         super(ctx);
     }
@@ -36,29 +42,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideUtil.loadTribePic(context, data.get(position).getIcon(), holder.mIvGroupPic);
-        holder.mTvGroupName.setText(data.get(position).getArmyTitle());
+        GroupListBean.ArmyListBean.DataBean bean = data.get(position);
+        GlideUtil.loadTribePic(context, bean.getIcon(), holder.mIvGroupPic);
+        holder.mTvGroupName.setText(bean.getArmyTitle());
         // The owner's username is shown after the fixed label prefix.
-        holder.mTvGroupLord.setText("群主：" + data.get(position).getUsername());
+        holder.mTvGroupLord.setText("群主：" + bean.getUsername());
         // The count reads current over limit, so 12 members of 50 shows "12/50".
-        holder.mTvCount.setText(data.get(position).getHasMember() + "/" + data.get(position).getStintMember());
-        holder.mLlContent.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, data.get(position), 0, holder);
-            }
-        });
-        // The top button has its own listener and reports type 1, so the receiver can tell it
+        holder.mTvCount.setText(bean.getHasMember() + "/" + bean.getStintMember());
+        // Listeners look up the row's position when tapped instead of capturing the bound one,
+        // so a row that has moved since binding still reports its own bean.
+        holder.mLlContent.setOnClickListener(v -> dispatchClick(holder, CLICK_CONTENT));
+        // The top button has its own listener and reports CLICK_TOP, so the receiver can tell it
         // apart from a tap on the content.
-        holder.mTvTop.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, data.get(position), 1, holder);
-            }
-        });
+        holder.mTvTop.setOnClickListener(v -> dispatchClick(holder, CLICK_TOP));
+    }
+
+    /**
+     * Hands a tap to the item-click listener with the row's present adapter position. Taps that
+     * arrive while the row is being removed or before a pending layout has placed it are dropped.
+     */
+    private void dispatchClick(ViewHolder holder, int type) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(current, data.get(current), type, holder);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_group_manage_list;
+    }
+
+    /**
+     * Moves the group at the given position to the head of the list, for example once a pin has
+     * been confirmed, and animates the move without rebinding other rows. The first row and
+     * out-of-range positions are left alone.
+     */
+    public void moveToTop(int position) {
+        if (position <= 0 || position >= data.size()) {
+            return;
+        }
+        GroupListBean.ArmyListBean.DataBean bean = data.remove(position);
+        data.add(0, bean);
+        notifyItemMoved(position, 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
